The user list only goes back to its first page on a login event, a pull or an explicit refresh. Someone who leaves the screen and returns much later still sees old rows, and a first page that failed stays failed.

On return, the list should reload by itself, with the refresh indicator showing, once its first page was requested ten minutes ago or more. For the type that shows distance, two minutes is enough, since distances date faster. After a failed first page, ten seconds is enough. Anyone who has paged further down must keep their place.

The header comment sums up how the list gets new data today: initView requests page 0, and after that a login event or refresh() starts over at page 0, with pull-to-refresh as the manual route. Nothing reacts to the user coming back to the screen. The fields hold a page number and a hasMore flag, and neither says anything about age, so the fragment cannot tell a list fetched a moment ago from one fetched an hour ago.

Failure has the same gap. In showError a failed later page steps pageIndex back, so there is a path to ask for it again. A failed page 0 leaves no trace in the fields; if the adapter is empty the code calls holder.recyclerView.a() and that is all. A user who loses the network, switches it back on in the settings and returns has to know to pull the list.

What I need is a moment to check and something to compare. The moment is the return itself, so onResume is the natural hook. A fragment can also be swapped with hide and show, which does not go through onResume, so I handle onHiddenChanged as well and let onResume skip a hidden fragment. Which of the two the host really uses for its tabs still has to be checked, but both lead to one helper, refreshIfOutdated, and the second call in a row finds a fresh stamp and does nothing.

For the comparison I record when page 0 is sent, not when it arrives. Every path to the first page ends in loadUsers, so stamping there covers the opening load, login, the pull and refresh() without touching each of them. It also settles the first appearance: initView has just sent its request by the time onResume probably runs, the age is close to zero, and no second request follows. With a stamp taken on arrival I would need a separate flag for a request still in flight.

I considered a repeating timer that reloads while the list is on screen. It would replace rows under the reader's finger and keep calling the server for a screen nobody has left. Checking on return costs at most one request per visit and happens when the user expects the content to settle anyway. I also use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting through sleep and does not jump when the user changes the time.

One limit does not suit every list. initView already treats type 2 differently by passing dataType == 2 to setShowDistance, and a distance goes out of date as soon as people move. So the limit is chosen right beside that line: two minutes for type 2 and ten minutes for every other type. HomeFragment creates a list with type 5, and that one gets the ten-minute limit.

A failed first page needs a shorter limit but not zero. I do not know everything super.onError does with a code; it may well open another screen for some of them, and then an immediate retry on every return could send the user round in a circle. Ten seconds is short enough that a trip to the network settings is rewarded with a new attempt, and long enough that closing something straight away does not fire the same request again.

The reader's place matters more than freshness. refresh() sets pageIndex to 0, which throws away the further pages somebody has scrolled through, and doing that unasked to a person who opened a profile from page 3 would be a poor trade. So the helper returns early whenever pageIndex is above 0. Such a list can still be renewed by pulling. The helper also returns while holder is null, because either callback could come before the view has been set up.

Take a type 5 list whose page 0 is sent at 100,000 ms on the elapsed clock, and a user who comes back at 1,000,000 ms. At present nothing runs on return and the old rows stay. With the new check the age is 900,000, which is not below 600,000, so refresh(true) runs, shows the indicator and asks for page 0. If the same user has loaded up to pageIndex 2, the helper stops at its first condition and the list is left alone.

A second case shows the other two limits. With an age of 150,000 ms a type 2 list reloads, since its limit is 120,000, while a type 5 list does not. If the type 5 request had failed, the limit would be 10,000 and the same age would trigger a new attempt. Today neither list does anything in that situation.

Overlapping requests need a little care. Suppose an early page 0 request is still pending when a login sends a second one, and the early one then fails. Marking the first page as failed at that point would be wrong, because a newer request is responsible for it now. Each request therefore keeps its own sentAt, and showError sets the flag only when that value still equals firstPageSentAt. Sending page 0 clears the flag, so a successful reply has nothing to reset. Two requests stamped in the same millisecond would be indistinguishable, and the worst result is one extra reload.

A test should pin the limits from both sides: for type 5 an age of 599,999 sends nothing and 600,000 sends one page 0 request, and the same pair around 120,000 for type 2. It should also cover a failed page 0 followed by a return after ten seconds, a return with pageIndex above 0 that sends nothing, a late failure of a superseded request that leaves the flag clear, and a first appearance that produces exactly one request. The header comment has to mention the new way back to page 0, since it describes what starts the list over.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, paged list of users of one type, taken from the data_page argument written by
  * newInstance. initView wires the adapter, the load-more callback and pull-to-refresh, then
- * requests page 0. A login event or refresh() starts over at page 0. pageIndex and hasMore are
+ * requests page 0. A login event or refresh() starts over at page 0, and so does coming back to
+ * the list once page 0 is too old, unless further pages are loaded. pageIndex and hasMore are
  * shared by the load-more callback, the refresh paths and each request's observer, and the
  * observer checks its captured page before touching the adapter.
  */
 package com.common.app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,31 @@
     private int pageIndex = 0;//页码
     private boolean hasMore;//是否还有更多
     /**
+     * Age in milliseconds from which page 0 is requested again when the user returns to the list.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit for the list that shows distances, which go out of date sooner.
+     */
+    private static final long DISTANCE_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * The same limit after page 0 has failed. It is not zero, so that returning at once from
+     * another screen does not repeat the failed request straight away.
+     */
+    private static final long FAILED_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * The limit for this list's type, chosen in initView.
+     */
+    private long maxAge = LIST_MAX_AGE_MS;
+    /**
+     * When the latest page-0 request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageSentAt;
+    /**
+     * Whether that latest page-0 request has failed.
+     */
+    private boolean firstPageFailed;
+    /**
      * Sent to getUserList. It is read from the arguments in initView, and 5 is used when no
      * data_page key is present.
      */
@@ -71,6 +98,7 @@
         adapter = new UserAdapter(getContext());
         // Distance is shown only for type 2.
         adapter.setShowDistance(dataType == 2);
+        maxAge = dataType == 2 ? DISTANCE_MAX_AGE_MS : LIST_MAX_AGE_MS;
         holder.recyclerView.setAdapterWithProgress(adapter);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -111,6 +139,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts over at page 0 when the latest page-0 request is too old. A list that has moved past
+     * page 0 is left alone, so the user keeps the place reached by scrolling.
+     */
+    private void refreshIfOutdated() {
+        if (holder == null || pageIndex > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageSentAt;
+        long limit = firstPageFailed ? FAILED_MAX_AGE_MS : maxAge;
+        if (age >= limit) {
+            refresh(true);
+        }
+    }
+
     public void refresh(boolean needSwipe) {
         holder.recyclerView.setRefreshing(needSwipe);
         pageIndex = 0;
@@ -126,6 +186,11 @@
         // Example: page 2 is in flight and a refresh sets pageIndex to 0, so the page 2 reply
         // finds 2 != 0 and is skipped. Two overlapping page-0 requests both pass this check.
         final int requestPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (requestPage == 0) {
+            firstPageSentAt = sentAt;
+            firstPageFailed = false;
+        }
         RetrofitClient.getInstance().getApi()
                 .getUserList(dataType, new ListBody(pageIndex).getForm())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -169,6 +234,10 @@
                         if (requestPage > 0 && pageIndex == requestPage) {
                             pageIndex--;
                         }
+                        // A page-0 request that a newer one has replaced does not count.
+                        if (requestPage == 0 && sentAt == firstPageSentAt) {
+                            firstPageFailed = true;
+                        }
                         if (adapter.l() == 0) {
                             holder.recyclerView.a();
                         }
